When the top-ranked interstitial entry belongs to a network whose loader is missing, nothing is shown, yet onBeforeShow has already fired and the listener never hears of a failure. A top entry with an unrecognised network name fails at once, even when lower entries could show.

Whenever any entry in the list can be shown, the best-ranked of those should be used. When none can, the listener should get the existing NO_AD_FROM_SERVER failure, and onBeforeShow should not be called. Ranking order must stay as it is, so lists whose top network is available behave as today.

The choice of network happens in one go today. run finds the highest adPriority, keeps the entries tied at it, and takes the one with the highest showPriority as bestNetwork. Its adsName then goes into min, and the when block works from that single value. Nothing between the ranking and the when block asks whether the chosen network is in a position to show anything.

That matters because three of the loaders are nullable. The branches for AD_MAX, AD_FAIR_BID and AD_IK call showAd through a safe call, so a null maxLoader, fairBidLoader or ikLoader turns the show into nothing at all. The comment in the AD_MAX branch says as much: nothing is shown and listener gets no failure call from there. A screen that waits for either a shown ad or a failure before moving on probably has no signal to act on.

There is a second effect in the same branches. Each one calls onBeforeShow first and only then reaches the safe call. So with a missing loader, the code announces a show that does not come. If a listener uses onBeforeShow to put up a loading state, nothing from this path tells it to take that state down again.

The third gap is the unknown name. A null adsName, or one that matches none of the five networks, leads to NO_AD_FROM_SERVER as soon as it wins the ranking. That is right when nothing else is in the list, but it is wasteful when a perfectly showable entry sits one place below it.

All three share a cause: the ranking picks the best entry, and whether that entry is usable only comes out later, inside the branch, when the alternatives are already forgotten. I want usability to be part of the choice. If bestNetwork is by construction an entry that can be shown, the branches need no recovery logic, and a null bestNetwork means exactly one thing, namely that there is nothing to show.

The obvious smaller fix is to report a failure in each of the three nullable branches. It would end the silence, but it would still throw away lower entries that could fill the slot, and it would either leave onBeforeShow firing ahead of a failure or need another check in front of it. Trying the branches in a loop until one succeeds is the other option. That means restructuring the whole when block for a question that a null check answers beforehand, so I prefer to filter during selection.

The ranking has to become a full order instead of a single winner. I sort by adPriority descending and then by showPriority descending, in a small private function named rankedNetworks. The first element is the same entry the present lines pick: maxByOrNull returns the first of several equal maxima, and sortedWith is stable, so full ties also resolve by position in adList as they do now. The sort builds a new list and leaves adList itself in its order, which matters because the caller hands that collection in and may still hold it.

Take entries with adPriority and showPriority of (3, 1) for AD_MOB, (3, 5) for AD_MAX and (2, 9) for AD_MANAGER, with maxLoader null. The present lines compute maxPriority 3, keep the first two, choose (3, 5), call onBeforeShow and then do nothing. Under the new lines the order is (3, 5), (3, 1), (2, 9); the first is passed over because its loader is null, and (3, 1) is chosen, so onBeforeShow runs once and adMobLoader shows. With maxLoader present, both versions choose (3, 5).

Now take a list holding only an AD_IK entry while ikLoader is null. Today min is the AD_IK value, onBeforeShow runs, the safe call yields nothing, and the listener hears nothing more from that branch. Afterwards no entry passes the test, bestNetwork and min are null, onBeforeShow is skipped, and the when block takes the route that reports NO_AD_FROM_SERVER. I keep that error code because it already covers the empty list, and from the listener's side the situation is the same.

Timing needs some care. The loaders are properties of InterstitialLoader, and the show call only comes after onBeforeShow returns, so a property read twice could be non-null during selection and null at the show. I read each optional loader once into a local, after the collectPriorities calls in case those have a hand in setting them up, and use that local both for the test and for showAd. The reverse case, a loader that appears while onBeforeShow is running, is no longer picked up in that run; I accept that, since a choice has to be made at some moment.

With the choice settled before the when block, onBeforeShow no longer belongs in five separate branches. It moves to one place after the delay job is launched and before the show call, guarded by bestNetwork being non-null. The relative order stays the same for every case that shows: delay job, then onBeforeShow, then showAd. The showPriority value that two of the branches read into an unused local goes away with those blocks.

I leave the delay and the lock alone. The delay job still starts whether or not a network is found, and run still joins it before releasing the mutex, so a run that finds nothing holds the lock for as long as the delay lasts, as an empty list does now. Shortening that would change how closely attempts can follow one another, which is a separate decision. The constructor and the signature of run also stay put, so InterstitialLoader, which builds this class and calls run on it directly, needs nothing.

One limit should be plain: this is about whether a loader exists, not about whether it holds a filled ad. If the chosen loader's showAd fails for its own reasons, I do not move on to the next entry. Doing that would mean intercepting callbacks on AdEventForwarder, and I would have to check what that class permits and how a late failure interacts with the held lock. Existence is the case where the present code is silent, so that is where I stop.

Tests should pin the selection first: a top entry without its loader gives way to the next in order, a tie at adPriority is still decided by showPriority, and an unknown name at the top no longer blocks a known one below. Then the callbacks: one onBeforeShow before showAd when something can show, none when nothing can, and exactly one onAdShowFail with NO_AD_FROM_SERVER for an empty list and for a list whose only network lacks its loader. A last check that adList keeps its order after the ranking guards against someone later switching to an in-place sort.

@@ -1,9 +1,10 @@
 /*
  * Picks one ad network from a ranked list and asks that network's loader in InterstitialLoader to
  * show an interstitial. run holds InterstitialLoader.mutex for its whole body. Inside the lock it
- * passes adList to collectPriorities for five networks, ranks the entries, starts a DelayRoutine
- * job stored in jobHolder, dispatches the show call and joins that job. Because the join happens
- * inside the lock, another run on the same mutex cannot start until the delay job ends.
+ * passes adList to collectPriorities for five networks, ranks the entries, picks the best ranked
+ * one whose network has a loader, starts a DelayRoutine job stored in jobHolder, dispatches the
+ * show call and joins that job. Because the join happens inside the lock, another run on the same
+ * mutex cannot start until the delay job ends.
  */
 package com.google.ik_sdk.interstitial
 
@@ -35,6 +36,10 @@
     /**
      * scope is used both to launch the delay job and as the scope handed to the chosen loader's
      * showAd.
+     *
+     * An entry whose network has no loader, or is none of the five known ones, is passed over for
+     * the next best entry. onBeforeShow is called at most once, and only when a network was found.
+     * When no entry can be shown, listener gets NO_AD_FROM_SERVER instead.
      */
     suspend fun run(scope: CoroutineScope) {
         InterstitialLoader.mutex.withLock {
@@ -46,30 +51,38 @@
             InterstitialLoader.collectPriorities(adList, AdNetwork.AD_FAIR_BID, 8)
             InterstitialLoader.collectPriorities(adList, AdNetwork.AD_IK, 8)
 
-            // Highest ad priority first, then the highest show priority among those entries
-            val maxPriority = adList.maxByOrNull { it.adPriority }?.adPriority ?: 0
-            // Using >= keeps every entry tied at the top ad priority. Example: entries (adPriority
-            // 3, showPriority 1), (3, 5) and (2, 9) give maxPriority 3 and keep the first two. The
-            // next line then picks (3, 5) even though (2, 9) has the higher show priority.
-            val sameAs = adList.filter { it.adPriority >= maxPriority }
-            // sameAs is empty only when adList is empty, so the firstOrNull fallback then also
-            // gives null.
-            val bestNetwork = sameAs.maxByOrNull { it.showPriority } ?: adList.firstOrNull()
+            // Each optional loader is read once, after the calls above, so the choice made here and
+            // the show call below use the same instance even if the property changes while
+            // onBeforeShow runs.
+            val maxLoader = InterstitialLoader.maxLoader
+            val fairBidLoader = InterstitialLoader.fairBidLoader
+            val ikLoader = InterstitialLoader.ikLoader
+
+            // The best ranked entry that can be shown, or null when adList is empty or holds only
+            // entries with a missing loader or an unknown network name.
+            val bestNetwork = rankedNetworks().firstOrNull { entry ->
+                when (entry.adsName) {
+                    AdNetwork.AD_MOB.value, AdNetwork.AD_MANAGER.value -> true
+                    AdNetwork.AD_MAX.value -> maxLoader != null
+                    AdNetwork.AD_FAIR_BID.value -> fairBidLoader != null
+                    AdNetwork.AD_IK.value -> ikLoader != null
+                    else -> false
+                }
+            }
 
             val min = bestNetwork?.adsName
             // The delay job starts before any show call, so it runs alongside the show.
             jobHolder.element = scope.launch { DelayRoutine().run() }
 
-            // A null adsName from an empty list, or one matching none of the five networks,
-            // reports NO_AD_FROM_SERVER to listener.
+            // With no loader, the show call starts at once. Otherwise it waits for onBeforeShow to
+            // return. Nothing is announced when there is no network to show.
+            if (bestNetwork != null) {
+                loader?.onBeforeShow()
+            }
+
+            // min is null when no entry can be shown, which reports NO_AD_FROM_SERVER to listener.
             when (min) {
                 AdNetwork.AD_MOB.value -> {
-                    // With no loader, the show call starts at once. Otherwise it waits for
-                    // onBeforeShow to return.
-                    if (loader != null) {
-                        val priority = bestNetwork?.showPriority
-                        loader.onBeforeShow()
-                    }
                     InterstitialLoader.adMobLoader.showAd(
                         scope,
                         activity,
@@ -80,10 +93,6 @@
                 }
 
                 AdNetwork.AD_MANAGER.value -> {
-                    if (loader != null) {
-                        val priority = bestNetwork?.showPriority
-                        loader.onBeforeShow()
-                    }
                     InterstitialLoader.adManagerLoader.showAd(
                         scope,
                         activity,
@@ -94,12 +103,9 @@
                 }
 
                 AdNetwork.AD_MAX.value -> {
-                    if (loader != null) {
-                        loader.onBeforeShow()
-                    }
-                    // When maxLoader is null, nothing is shown and listener gets no failure call
-                    // from here; fairBidLoader and ikLoader behave the same.
-                    InterstitialLoader.maxLoader?.showAd(
+                    // maxLoader is not null here, because an entry without its loader is never
+                    // chosen above; the same holds for fairBidLoader and ikLoader.
+                    maxLoader?.showAd(
                         scope,
                         activity,
                         placement,
@@ -109,10 +115,7 @@
                 }
 
                 AdNetwork.AD_FAIR_BID.value -> {
-                    if (loader != null) {
-                        loader.onBeforeShow()
-                    }
-                    InterstitialLoader.fairBidLoader?.showAd(
+                    fairBidLoader?.showAd(
                         scope,
                         activity,
                         placement,
@@ -122,12 +125,9 @@
                 }
 
                 AdNetwork.AD_IK.value -> {
-                    if (loader != null) {
-                        loader.onBeforeShow()
-                    }
                     // Only this branch passes the IK script name; the other four pass the AdMob
                     // one.
-                    InterstitialLoader.ikLoader?.showAd(
+                    ikLoader?.showAd(
                         scope,
                         activity,
                         placement,
@@ -147,4 +147,17 @@
             jobHolder.element?.join()
         }
     }
+
+    /**
+     * Returns the entries of adList as a new list, highest ad priority first and, within the same
+     * ad priority, highest show priority first. Full ties keep their order from adList.
+     *
+     * Example: entries (adPriority 3, showPriority 1), (3, 5) and (2, 9) come back as (3, 5),
+     * (3, 1), (2, 9), so (2, 9) stays last even though it has the highest show priority.
+     */
+    private fun rankedNetworks(): List<SDKAdPriorityDto> =
+        adList.sortedWith(
+            compareByDescending<SDKAdPriorityDto> { it.adPriority }
+                .thenByDescending { it.showPriority }
+        )
 }
